The request body for climater settings always includes every stored zone, so a caller cannot leave out zones that a vehicle lacks. Let the caller limit the body to supported positions, with no empty zone list when none match. Calls without a limit must behave as before.

Today toRequestBody takes no arguments and maps every entry of zoneSettings into the request body. A caller that knows a vehicle only has some of the positions has to build a second ClimaterElementSettings with a trimmed map first. It also has to remember that an empty map is not the same as null: an empty map still becomes an empty list, which encodeNonNull probably writes because the list is not null. The result is then a body with an empty zone list, although the KDoc promises null when there is nothing to send.

I add an optional supportedPositions parameter to toRequestBody and move the selection into a small private function, zoneSettingsAt. The flags for mirror heating and climatisation at unlock do not belong to a position, so they are written as before. Filtering inside zoneSettings itself, or in the constructor, would lose the user's stored choice for a zone, whereas the restriction only matters for one outgoing body. The parameter defaults to null, which means no restriction, so the existing call in the timer settings, climaterElementSettings?.toRequestBody(), compiles and gets the same body.

Take settings with both flags null and one zone, position A set to true. Under the present code the body always holds A. With supportedPositions containing only position B, filterKeys leaves nothing, takeIf turns the empty map into null, no zone list is written, and the method returns null as its KDoc describes. If the map holds A as true and B as false, and only B is supported, the body has one zone entry, B with false. A disabled zone is still sent, because the filter looks at the key and not at the flag.

An empty set of supported positions is different from null: it drops all zones. An empty zoneSettings map without a restriction is passed on untouched, because changing what is sent there is a separate question. Tests should pin down the unrestricted body, a partial match, no match with both flags null, and no match with one flag set, where the flag must survive without a zone list.

@@ -47,13 +47,16 @@
     /**
      * Puts each zone value under an extra "value" key and returns null instead of an empty object,
      * so a caller can drop the element entirely.
+     *
+     * If supportedPositions is given, only the zones at those positions are written. If it is
+     * null, every zone is written.
      */
-    internal fun toRequestBody(): JSONObject? =
+    internal fun toRequestBody(supportedPositions: Set<ClimaterElementPosition>? = null): JSONObject? =
         JSONObject()
             .encodeNonNull(isMirrorHeatingEnabled, "isMirrorHeatingEnabled")
             .encodeNonNull(isClimatisationAtUnlock, "isClimatisationAtUnlock")
             .encodeNonNull(
-                zoneSettings?.map { (position, isEnabled) ->
+                zoneSettingsAt(supportedPositions)?.map { (position, isEnabled) ->
                     JSONObject()
                         .encode(position.value, "value", "position")
                         .encode(isEnabled, "value", "isEnabled")
@@ -69,6 +72,21 @@
                     it
                 }
             }
+
+    /**
+     * Returns zoneSettings unchanged if supportedPositions is null. Otherwise returns the zones at
+     * those positions, or null if there are none, so that no empty zone list is written.
+     */
+    private fun zoneSettingsAt(
+        supportedPositions: Set<ClimaterElementPosition>?,
+    ): Map<ClimaterElementPosition, Boolean>? =
+        if (supportedPositions == null) {
+            zoneSettings
+        } else {
+            zoneSettings
+                ?.filterKeys { it in supportedPositions }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     companion object : JSONInstantiator<ClimaterElementSettings> {
         /**
